The order screen's remaining-time line misbehaves. Every poll restarts the countdown, whatever the order status. Once the buyer has paid (status 1), the "please confirm receipt" reminder is overwritten with the payment countdown almost at once and never reappears. The countdown also drops hours and days, so an order with 62 minutes left shows "2 minutes". And the timer keeps running after the screen is closed. Wanted: the countdown runs only while the order is waiting for payment, shows the full minute count, and stops with the screen.

Right now each order response builds a fresh CountDownTimer from time_left before the status branch runs, whatever the status. The construction appears twice, almost word for word. The first copy covers the case where mTimer is null. The second cancels the old timer and builds an identical new one. Both have the same onTick arithmetic and the same onFinish text, and both write into mTvOtcPp2Tixing.

The field comment on mTvOtcPp2Tixing already admits the conflict: "whichever write comes last is what is shown". In status 1 the branch sets R.string.qjkqrsk on that view. The timer, however, was started just above. CountDownTimer.start() delivers its first tick through a message on the main looper, so the tick runs right after the current runnable finishes and replaces the reminder with the mjjzfukuan countdown text. The status 1 reminder is therefore visible for no more than one looper pass. After that it is overwritten every second until onFinish writes mjjz0. From the resource names, that countdown is the deadline for the buyer to pay. It means nothing once the order is waiting for the seller to release.

The second problem is the arithmetic. onTick computes Days, Hours, Minutes and Seconds, but only Minutes and Seconds reach the format string. Minutes is the remainder after whole hours are removed. For 3,725,000 ms the current code shows 2 and 5, although 62 minutes and 5 seconds remain. Any order with an hour or more left shows a time that is too short, and it wraps back to 59 each time an hour boundary passes.

The third problem is lifetime. onDestroy removes mRunnable from the handler but never touches mTimer. Statuses 2, 3 and 4 finish the activity through skipActivityAndFinish. Just before that, the response handler has started a new timer. That timer keeps posting ticks to a finished activity's text view until time_left runs out.

I want a single countdown that belongs to the waiting-for-payment state. The simplest shape is two private helpers. One cancels and clears mTimer when it is set. The other cancels any existing timer, builds one CountDownTimer for a given number of milliseconds and starts it. The response handler calls the cancel helper where both timer blocks now stand, so every response begins with no running countdown. The status 0 branch then calls the start helper with the fresh time_left. Status 1 sets its reminder text and nothing overwrites it afterwards. Statuses 2 to 4 hand off and finish with no timer running. onDestroy also calls the cancel helper after removing the poll runnable.

I considered keeping the timer where it is and only skipping setText in onTick when mBean's status is not 0. That would hide the symptom, but a useless timer would still run in status 1 and after the screen finishes. It would also keep the duplicated construction. Checking status inside a callback that lives longer than the response is harder to follow than not starting the timer at all. I also considered putting the status 1 reminder back from onTick. That would move the text decision into the timer, which is the wrong place for it.

On the arithmetic, I fold days and hours into the minute count instead of changing the format string. R.string.mjjzfukuan takes exactly two arguments, Minutes and Seconds, and I do not want to change resources in every language for this. Total minutes are millisUntilFinished / (1000 * 60). Seconds are the remainder modulo one minute, divided by 1000. For 3,725,000 ms that gives 62 and 5, where the current lines give 2 and 5. For 59,000 ms both versions give 0 and 59, so short countdowns look the same as before. Days and Hours become unused and go away, together with the Chinese doc block that describes the old breakdown.

The start helper receives milliseconds as a long. At the call site I write getTime_left() * 1000L instead of * 1000. The existing code compiles with an int or long time_left passed into CountDownTimer's long parameter, and multiplying by a long literal works for either type. It also avoids int overflow for very large values. The behaviour for normal values is unchanged: seconds times one thousand, with a 1000 ms tick interval.

The drift correction the old else branch described still works. Every poll, every resume and the refetch after a successful release all go through the response handler. That handler cancels the timer, and if the order is still in status 0 it starts a new one from the server's current time_left. So a status 0 screen is re-synchronised at least every 30 seconds, as before. The only difference is that the restart now happens inside the status 0 branch, after the counterparty and price fields are filled. It no longer happens before them. The first tick comes on the next looper pass either way, so the user sees no difference in timing.

Edge cases. If time_left is zero or negative in status 0, CountDownTimer probably calls onFinish straight away, and the view shows mjjz0 as it would today once a timer ran out. If the server returns a status the branch does not know, the timer is cancelled and mTvOtcPp2Tixing keeps whatever text it last had. That is no worse than a countdown for the wrong state. When an order moves from 0 to 1 between polls, the next response cancels the countdown before the status 1 branch writes its reminder, so the change shows at once. If the user taps confirm and the release succeeds, the refetch does the same.

Several comments become false and have to be corrected with the code. The file header says every response restarts a countdown. The mTvOtcPp2Tixing comment describes the last-write-wins conflict. The mTimer comment says each response starts a new timer. I rewrite all three to say that each response stops the countdown and only status 0 starts one, and that onDestroy also cancels it. The comment in the status 2 branch about onDestroy stopping the poll loop stays true.

Nothing outside the class changes. The screen is still opened the same way, through ActivityTool.skipActivity with a bundle carrying sk_id, from the OTC details screen and from the orders fragment. The intent extra, the requests, the handling of the release reply and all string resources stay as they are. Only the countdown text and when it appears change for the user.

A test should pin three things. With a Robolectric clock and a status 0 response carrying time_left 3725, the view should read the mjjzfukuan text with 62 and 5 after the first tick. With a status 1 response, after the looper advances several seconds, the view should still hold the qjkqrsk text. After a status 0 response followed by destroying the activity, advancing the clock should produce no further ticks, and mTimer should be null.

@@ -1,9 +1,10 @@
 /*
  * Shows one over-the-counter order, identified by the integer extra sk_id, and keeps it current by
  * fetching the order details on start, every 30 seconds and on every resume. Each response
- * restarts a countdown built from the server's time_left, fills in the counterparty, prices and
- * amounts, and then branches on the order status. Statuses 0 and 1 stay on this screen and show
- * payment-method details. Statuses 2, 3 and 4 hand sk_id to another activity and finish this one.
+ * stops any running countdown, fills in the counterparty, prices and amounts, and then branches
+ * on the order status. Statuses 0 and 1 stay on this screen and show payment-method details;
+ * only status 0 restarts the payment countdown from the server's time_left. Statuses 2, 3 and 4
+ * hand sk_id to another activity and finish this one.
  * In status 1 the confirm button opens a six-character entry dialog; a full entry is posted as a
  * release request, and a 200 reply triggers a fresh fetch so the screen follows the new status.
  */
@@ -54,8 +55,9 @@
     private TextView mTvOtcPp2Title;
     private ImageView mIvOtcPp2Ph;
     /**
-     * Shared text view: the countdown writes to it every second, onFinish writes its end text, and
-     * a status 1 response also sets text on it, so whichever write comes last is what is shown.
+     * Shared text view: while the order waits for payment (status 0) the countdown writes to it
+     * every second and onFinish writes its end text; a status 1 response stops the countdown
+     * before setting its reminder, so that reminder stays on screen.
      */
     private TextView mTvOtcPp2Tixing;
     private TextView mTvOtcPp2Jine, mTvTvOtcPp2Fangxingshuliang;
@@ -90,8 +92,8 @@
      */
     private int sk_id;
     /**
-     * At most one live countdown; each response cancels the previous timer before starting a new
-     * one.
+     * At most one live countdown, or null when none runs; every response cancels it, only a
+     * status 0 response starts a new one, and onDestroy cancels it as well.
      */
     private CountDownTimer mTimer;
     /**
@@ -173,6 +175,8 @@
         // Stops the 30-second loop; without it the runnable would keep re-posting itself and
         // fetching after the screen is gone.
         mMyHandler.removeCallbacks(mRunnable);
+        // Stops the countdown too, so it no longer ticks into a finished screen.
+        cancelCountdown();
     }
 
     /**
@@ -250,78 +254,9 @@
                         // mBean.
                         mBean = response;
                         //设置倒计时
-                        if (mTimer == null) {
-                            // time_left is in seconds and CountDownTimer takes milliseconds, hence
-                            // the factor 1000; the 1000 ms interval gives one tick per second.
-                            mTimer = new CountDownTimer(response.getData().getTime_left() * 1000, 1000) {
-                                /**
-                                 * 倒计时实现
-                                 * @param millisUntilFinished
-                                 * 毫秒 /1000 = 秒 %60
-                                 * /分钟 %60
-                                 * /小时取整数 到天
-                                 */
-                                @SuppressLint("StringFormatMatches")
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-
-                                    // Each unit is removed before the next smaller one is
-                                    // computed, so Minutes stays within 0–59; for 3,725,000 ms
-                                    // this gives Days 0, Hours 1, Minutes 2 and Seconds 5.
-                                    long Days = millisUntilFinished / (1000 * 60 * 60 * 24);
-                                    long Hours = (millisUntilFinished - Days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                                    long Minutes = (millisUntilFinished - Days * (1000 * 60 * 60 * 24) - Hours * (1000 * 60 * 60)) / (1000 * 60);
-                                    long Seconds = (millisUntilFinished - Days * (1000 * 60 * 60 * 24) - Hours * (1000 * 60 * 60) - Minutes * (1000 * 60)) / 1000;
-                                    // Only Minutes and Seconds are passed to the format string, so
-                                    // the 3,725,000 ms example displays 2 and 5.
-                                    mTvOtcPp2Tixing.setText(getResources().getString(R.string.mjjzfukuan, Minutes, Seconds));
-
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // Replaces the last tick text once the remaining time reaches
-                                    // zero.
-                                    mTvOtcPp2Tixing.setText(getResources().getString(R.string.mjjz0));
-
-                                }
-                            };
-                            mTimer.start();
-                        } else {
-                            // Cancelled first so the earlier timer stops ticking into the same
-                            // text view; the new timer restarts from the server's fresh time_left,
-                            // which corrects any drift every 30 seconds.
-                            mTimer.cancel();
-                            mTimer = new CountDownTimer(response.getData().getTime_left() * 1000, 1000) {
-                                /**
-                                 * 倒计时实现
-                                 * @param millisUntilFinished
-                                 * 毫秒 /1000 = 秒 %60
-                                 * /分钟 %60
-                                 * /小时取整数 到天
-                                 */
-                                @SuppressLint("StringFormatMatches")
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-
-
-                                    long Days = millisUntilFinished / (1000 * 60 * 60 * 24);
-                                    long Hours = (millisUntilFinished - Days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                                    long Minutes = (millisUntilFinished - Days * (1000 * 60 * 60 * 24) - Hours * (1000 * 60 * 60)) / (1000 * 60);
-                                    long Seconds = (millisUntilFinished - Days * (1000 * 60 * 60 * 24) - Hours * (1000 * 60 * 60) - Minutes * (1000 * 60)) / 1000;
-                                    mTvOtcPp2Tixing.setText(getResources().getString(R.string.mjjzfukuan, Minutes, Seconds));
-
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    mTvOtcPp2Tixing.setText(getResources().getString(R.string.mjjz0));
-
-                                }
-                            };
-                            mTimer.start();
-
-                        }
+                        // Any running countdown is stopped first; only status 0 starts a new one
+                        // below, so statuses 1 to 4 keep their own reminder text.
+                        cancelCountdown();
 
                         // Resets both rows to a base state before the status branch; status 0
                         // hides the payment row again and status 1 shows the confirm-time row.
@@ -365,6 +300,9 @@
                             mTvOtcPp2Queren.setVisibility(View.GONE);
                             mRlOtcPp2Shoukuanfangshi.setVisibility(View.GONE);
                             mTvOtcPp2Tixing2.setText(getResources().getString(R.string.qnxddmjfk));
+                            // Only an order still waiting for payment counts down; time_left is in
+                            // seconds, and restarting from it on every poll corrects any drift.
+                            startCountdown(mBean.getData().getTime_left() * 1000L);
                             // Status 0 reads the buyer's first entry in getPayments(); the type
                             // string selects the icon and label, and a type not listed leaves them
                             // as the previous response set them.
@@ -507,6 +445,42 @@
         });
     }
 
+
+    /**
+     * Cancels the running countdown, if any, so it stops writing to mTvOtcPp2Tixing.
+     */
+    private void cancelCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Starts the payment countdown, replacing any earlier one; the 1000 ms interval gives one tick
+     * per second.
+     */
+    private void startCountdown(long millisInFuture) {
+        cancelCountdown();
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
+            @SuppressLint("StringFormatMatches")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Days and hours are folded into the minutes, since the format string takes only
+                // minutes and seconds; 3,725,000 ms displays 62 and 5.
+                long Minutes = millisUntilFinished / (1000 * 60);
+                long Seconds = (millisUntilFinished % (1000 * 60)) / 1000;
+                mTvOtcPp2Tixing.setText(getResources().getString(R.string.mjjzfukuan, Minutes, Seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                // Replaces the last tick text once the remaining time reaches zero.
+                mTvOtcPp2Tixing.setText(getResources().getString(R.string.mjjz0));
+            }
+        };
+        mTimer.start();
+    }
 
     @Override
     public void onClick(View v) {
